When the carousel is refreshed conditionally, an item that is outside the cart and shows a quantity of zero is left alone. An item outside the cart that shows no quantity at all, because its count is null or blank or its snippet has no marker, is rebuilt every time with nothing to clear. Treat "nothing shown" like zero, so these items come back as the same instance, in both the plain and the redesigned variants. Items in the cart, and items still showing any other quantity, including non-integer text, must still be refreshed. Items left alone should not trigger span count lookups either.

The two conditional branches exist to avoid replacing items that a cart change cannot have touched. Mode 1 does this for a MenuItemEntry and the default branch does it for an ItemRedesign. Both first look for the item's id in the cart list, and if it is absent they ask whether the item still displays a quantity that has to be cleared. ItemTransformer runs this operator through replaceAll with modes 0 to 3, so whatever apply returns goes straight back into the list.

The weak point is the second question. Mode 1 parses the count and keeps the entry only when the result is non-null and equal to 0. A count that does not parse gives null, so it falls through to the rebuild. The default branch has the same shape: it casts the marker to IntBlockMarker when it can, and skips the rebuild only when that cast value is non-null and holds 0. A missing marker leaves the local null, and rebuild comes out true.

So "I could not read a zero" is treated as "there is a quantity to clear". That is right for text such as "0.5" and for a marker of some other type, because those do display something. It is wrong when there is nothing on display at all. An item that is not in the cart and shows nothing is already in the state a refresh would aim for, yet it gets a fresh model and a fresh wrapper on every pass, and anything comparing instances afterwards sees a change.

Take an empty cart and an entry whose count is "". Today z stays false, the parse should give null for an empty string, the null check fails, and the code goes on to build a new MenuItemEntry. With the change, the entry is not in the cart, the blank count means no quantity is shown, and the same menuItemEntry2 instance is returned. With a count of "0.5" the parse also gives null, but the text is not blank, so the entry is rebuilt before and after.

For the redesigned variant, take an item absent from the cart whose marker is null. Today the instanceof test fails, intBlockMarker stays null, and rebuild evaluates to true. With the change a null marker means no quantity, so itemRedesign2 is returned as it came in. An IntBlockMarker holding 5 still leads to a rebuild, and one holding 0 still does not.

The simplest-looking fix would be to treat every unparseable count, and every marker that is not an IntBlockMarker, as zero. I reject that. An item that was just removed from the cart while displaying "0.5" would then keep a stale quantity on screen, which is worse than a redundant rebuild. The distinction that matters is between nothing displayed and something displayed that is not a plain integer, so I test for absence explicitly and leave the rest of the rule as it is.

I prefer to state the rule as a positive question, whether the item shows a quantity, answered once for a count string and once for a marker. The two branches then share the same condition: return the input if it is neither in the cart nor showing a quantity. At present the two copies phrase that differently, one with a nested return and the other through a rebuild flag with a negated compound test, which makes it hard to notice that they share the same gap.

The cart scan is duplicated too, and since both conditions are being restated I give it one home as well. It keeps comparing with Intrinsics.areEqual and stops at the first match, so membership is decided as it is now. An empty list simply yields no match, which makes the separate isEmpty check unnecessary. I let it accept the id as an Object, because areEqual compares objects anyway and the scan needs nothing more specific. With a for-each loop there the explicit Iterator is no longer used, so its import goes.

Evaluation order deserves care. Today the count and the marker are read only when the item was not found in the cart. Combining the two questions with a short-circuiting "and", cart membership first, preserves that: an item in the cart goes straight to the rebuild without its snippet being inspected. Checking for null and blank text before parsing also means that the parser is never handed a null count, whatever it would do with one.

The default branch also works out the span count before it decides whether to rebuild, and a comment there admits that the lookups run even for unchanged input. Once the unchanged case returns early, that calculation naturally belongs after it. The value passed to the factory is found the same way, by isWide choosing between the resolver and the span mapper. This assumes that getSpanCount and getDefaultSpanCount are plain reads with no side effect that something relies on; their names suggest so, but it still has to be checked.

One consequence is worth accepting openly. An item that is now kept will not pick up the carousel state or money details passed to this updater, whereas today it does as a by-product of the needless rebuild. Items showing zero are already in that position, so this puts both kinds of idle item on the same footing. A caller that wants every item refreshed has modes 0 and 2, which are described as always rebuilding.

The comments need to follow the behaviour. The file header says that items are kept when they show a zero count, which would become too narrow, and the description of the mode field says only that the rebuild is conditional, which is a good place to spell out the condition. The inline remarks saying that a value parsing to null, or a null marker, leads to a rebuild would become false, so they give way to short notes beside the new checks.

Tests should pin the returned instance, not just equality. For mode 1 with an empty cart, counts of null, "", a single space and "0" should each return the same entry, while "3" and "0.5" should produce a new one. For mode 3, a null marker and an IntBlockMarker of 0 should return the same item, and a value of 5 or another marker type a new one. An item whose id is in the cart should be rebuilt even when it shows nothing, since that is how a newly added item gets its quantity. A last case can check that no span count is requested for an item that is returned unchanged.

@@ -4,15 +4,15 @@
  * MenuItemModelFactory.createModelWithDefaults, using the carousel item width read from resources.
  * The other modes take an ItemRedesign and use createWrappedModelWithDefaults with a span count.
  * Mode 1 and the default branch return items unchanged when they are absent from the cart list and
- * show a zero count. Each rebuilt result keeps the input's domain model and shares the owner's
- * style source, the cart list, the carousel state and the money details.
+ * show no quantity, meaning a zero count or no count at all. Each rebuilt result keeps the input's
+ * domain model and shares the owner's style source, the cart list, the carousel state and the
+ * money details.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.function.UnaryOperator;
 
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
@@ -21,8 +21,8 @@
 public final class CarouselItemUpdater implements UnaryOperator {
     /**
      * Selects the branch in apply: 0 and 2 always rebuild, while 1 and every other value rebuild
-     * conditionally. 0 and 1 expect a MenuItemEntry and the rest an ItemRedesign; a mismatched
-     * input fails the cast.
+     * only items that are in the cart or still show a quantity. 0 and 1 expect a MenuItemEntry and
+     * the rest an ItemRedesign; a mismatched input fails the cast.
      */
     public final int mode;
     public final ItemTransformer owner;
@@ -42,6 +42,34 @@
         this.callbacks = moneyDetails;
     }
 
+    private boolean isInCart(Object itemId) {
+        for (Object item : this.items) {
+            if (Intrinsics.areEqual(((CartItem) item).itemId, itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null or blank count shows nothing, just like "0". Other text that is not an integer, such
+    // as "0.5", still counts as a quantity.
+    private static boolean showsQuantity(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return false;
+        }
+        Integer parsedCount = StringCaseUtils.parseIntOrNull(10, count);
+        return parsedCount == null || parsedCount.intValue() != 0;
+    }
+
+    // A missing marker shows nothing, just like an IntBlockMarker holding 0. A marker of another
+    // type still counts as a quantity.
+    private static boolean showsQuantity(BlockMarker marker) {
+        if (marker == null) {
+            return false;
+        }
+        return !(marker instanceof IntBlockMarker) || ((IntBlockMarker) marker).value != 0;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
@@ -56,26 +84,9 @@
             case 1: {
                 MenuItemEntry menuItemEntry2 = (MenuItemEntry) obj;
                 ItemTransformer itemTransformer2 = this.owner;
-                ArrayList arrayList = this.items;
                 PlaceMenuItemPresentationModel placeMenuItemPresentationModel2 = menuItemEntry2.presentationModel;
-                boolean z = false;
-                if (!arrayList.isEmpty()) {
-                    Iterator iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((CartItem) iterator.next()).itemId, menuItemEntry2.domainModel.id)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                if (!z) {
-                    // Only items not found in the cart reach this check. Only a parsed count of
-                    // exactly 0 keeps the entry unchanged, so "0" is skipped, while "3" or a value
-                    // that parses to null still leads to a rebuild.
-                    Integer parseIntOrNull = StringCaseUtils.parseIntOrNull(10, placeMenuItemPresentationModel2.count);
-                    if (parseIntOrNull != null && parseIntOrNull.intValue() == 0) {
-                        return menuItemEntry2;
-                    }
+                if (!isInCart(menuItemEntry2.domainModel.id) && !showsQuantity(placeMenuItemPresentationModel2.count)) {
+                    return menuItemEntry2;
                 }
                 Context context2 = itemTransformer2.spanMapper.navigator;
                 PlaceMenuItemPresentationModel createModelWithDefaults2 = MenuItemModelFactory.createModelWithDefaults(itemTransformer2.styleSource, menuItemEntry2.domainModel, this.callbacks, placeMenuItemPresentationModel2.categoryId, this.items, ResourceUtils.getDimensionPixelSize(YaEatsRetailDimens.ya_eats_retail_carousel_item_width, context2), this.context, PlaceBusiness.RETAIL, placeMenuItemPresentationModel2.analyticsData, placeMenuItemPresentationModel2.placeStatus);
@@ -94,42 +105,15 @@
             default: {
                 ItemRedesign itemRedesign2 = (ItemRedesign) obj;
                 ItemTransformer itemTransformer4 = this.owner;
-                ArrayList arrayList2 = this.items;
                 CarouselSection carouselSection = itemRedesign2.presentationModel;
                 MenuItemDomainModel domainModel = itemRedesign2.domainModel;
                 PlaceMenuItemRedesignModel placeMenuItemRedesignModel2 = carouselSection.model;
-                boolean z2 = false;
-                if (!arrayList2.isEmpty()) {
-                    Iterator iterator = arrayList2.iterator();
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((CartItem) iterator.next()).itemId, domainModel.id)) {
-                            z2 = true;
-                            break;
-                        }
-                    }
+                if (!isInCart(domainModel.id) && !showsQuantity(placeMenuItemRedesignModel2.skuSnippetModel.marker)) {
+                    return itemRedesign2;
                 }
-                boolean rebuild;
-                if (z2) {
-                    rebuild = true;
-                } else {
-                    BlockMarker blockMarker = placeMenuItemRedesignModel2.skuSnippetModel.marker;
-                    IntBlockMarker intBlockMarker = null;
-                    if (blockMarker instanceof IntBlockMarker) {
-                        intBlockMarker = (IntBlockMarker) blockMarker;
-                    }
-                    // Without a cart match, rebuilding is skipped only when the snippet marker is
-                    // an IntBlockMarker holding 0; a marker of another type, a null marker or an
-                    // IntBlockMarker holding 5 all give rebuild true.
-                    rebuild = !(intBlockMarker != null && intBlockMarker.value == 0);
-                }
-                // Computed before the rebuild check, so the span lookups run even when the input
-                // is returned unchanged.
                 int spanCount2 = domainModel.isWide ? itemTransformer4.resolver.getSpanCount() : itemTransformer4.spanMapper.getDefaultSpanCount();
-                if (rebuild) {
-                    CarouselSection wrappedModelWithDefaults2 = MenuItemModelFactory.createWrappedModelWithDefaults(itemTransformer4.styleSource, domainModel, this.callbacks, this.items, spanCount2, placeMenuItemRedesignModel2.categoryId, this.context, placeMenuItemRedesignModel2.analyticsData);
-                    return new ItemRedesign(wrappedModelWithDefaults2, domainModel);
-                }
-                return itemRedesign2;
+                CarouselSection wrappedModelWithDefaults2 = MenuItemModelFactory.createWrappedModelWithDefaults(itemTransformer4.styleSource, domainModel, this.callbacks, this.items, spanCount2, placeMenuItemRedesignModel2.categoryId, this.context, placeMenuItemRedesignModel2.analyticsData);
+                return new ItemRedesign(wrappedModelWithDefaults2, domainModel);
             }
         }
     }
